The fragment reader walks every sample's metadata but tells callers only its time, size and track. Each trun entry also carries sample flags, including the bit that marks a sample as non-sync, and that bit is read past and dropped. Callers therefore cannot tell key frames from dependent ones, for example to seek or to start playback at a point that decodes cleanly. The reader should report, for the current sample, whether it is a sync sample. It should return -1 once the stream has ended, as the other sample accessors do. Nothing else about parsing or validation should change.

Today loadNextFragment insists on a trun flags word of 0x01000f01, so every entry is 16 bytes. The trun size check, 20 + sampleCount * 16, pins this down. Inside the per-sample loop, the entry offset is held in a variable confusingly called sampleFlags. Duration is read at +0, size at +4 and the composition offset at +12. The word at +8, which is the actual sample flags, is never looked at. Each FragmentSample is built from the track index, the time in microseconds and the size, so the sync information is lost before the batch is committed.

The wanted accessor behaves like getSampleTime, getSampleSize and getSampleTrack. It calls loadNextFragment, returns -1 at end of stream, and otherwise answers for the sample at sampleIndex. It returns SAMPLE_FLAG_SYNC, with value 1, for a sync sample and 0 for any other. An int with a named constant leaves room for more flags later without changing the signature, which a boolean would not. It is a plain public method with no @Override, because I am not changing the SampleReader interface here.

FragmentSample is built with a three-argument constructor in another file, and RecordingReader and others probably depend on it. So I keep the sync bits in a parallel array, syncSamples, indexed the same way as samples, and leave that type alone. It starts as an empty array, just as samples starts as an empty list. The accessor only indexes it after loadNextFragment has found a current sample, and that happens only after a commit has replaced both together.

Decoding the bit is easy. In the sample flags word, sample_is_non_sync_sample is bit 16, so a sample is sync when (flags & 0x00010000) == 0. Take an entry whose flags word is 0x02000000, typical for an IDR frame or an audio sample. Today it yields a FragmentSample and nothing more. With the new lines, getSampleFlags returns 1 for it. An entry with 0x01010000 (depends on others, non-sync) returns 0. I do not add any check on the other bits of the flags word. That would start rejecting files that parse fine today, and the task asks for no new validation.

The fragment's commit discipline has to hold. trackOffsets, trackEndTimes, samples and sampleIndex change only after the mdat passes, so the sync bits must live in a fragment-local buffer and be published in the same commit. I allocate a boolean[MAX_BATCH_SAMPLES] next to fragmentSamples. Just before each fragmentSamples.add, the new entry's slot is written at index fragmentSamples.size(). That index always stays below the array length, because each trun's sampleCount is required to be at most MAX_BATCH_SAMPLES - fragmentSamples.size(). At commit I trim the buffer to fragmentSamples.size() with Arrays.copyOf, which needs the java.util.Arrays import. If any require fails partway, the buffer is simply dropped along with the other fragment-local state, and failedFlag makes checkOpen refuse later calls anyway.

The end-of-stream branch replaces samples with an empty list but leaves syncSamples as the last batch. That is harmless, because every accessor returns -1 before indexing once endOfStream is set. I don't touch that branch.

For callers nothing else moves. getSampleTime, getSampleSize, getSampleTrack and advance return what they do now. The same inputs pass or fail the same requires, and the same exceptions are thrown. RecordingReader's open sequence sets fields directly and never touches the new one, which already has a valid default.

A test should build a two-sample fragment for one track, with flags 0x02000000 and then 0x01010000. It should check that getSampleFlags gives 1, then 0 after advance, then -1 once advance returns false. A second case should span two trafs in one fragment, to confirm the indices line up across trafs. Its first traf holds the only non-sync sample and its second traf holds a sync one. A third case should spread samples over two fragments, to confirm the array is replaced on commit rather than carried over.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 
 public final class Mp4FragmentReader implements SampleReader {
 private static final long MICROS_PER_SECOND = 1_000_000L;
+/**
+ * Value getSampleFlags returns for a sync sample, one whose trun sample flags leave the non-sync
+ * bit clear.
+ */
+public static final int SAMPLE_FLAG_SYNC = 1;
 /**
  * Cap on samples across all trafs of one fragment; loadNextFragment subtracts the samples already
  * gathered, so 120 samples in the first traf leave room for 80 in the rest.
@@ -59,6 +65,11 @@
  * Starts empty so the first sample call triggers a fragment load.
  */
 public List<FragmentSample> samples = Collections.emptyList();
+/**
+ * Per sample of the current batch, whether it is a sync sample; indexed like samples and replaced
+ * together with it.
+ */
+public boolean[] syncSamples = new boolean[0];
 public int sampleIndex;
 /**
  * File offset of the next moof; a value equal to fileLength means no fragments remain.
@@ -124,6 +135,16 @@
     loadNextFragment();
     if (endOfStream) return -1;
     return this.samples.get(this.sampleIndex).track;
+}
+
+/**
+ * Returns -1 once the stream has ended; otherwise SAMPLE_FLAG_SYNC for a sync sample and 0 for
+ * any other.
+ */
+public final int getSampleFlags() {
+    loadNextFragment();
+    if (endOfStream) return -1;
+    return this.syncSamples[this.sampleIndex] ? SAMPLE_FLAG_SYNC : 0;
 }
 
 @Override
@@ -262,6 +283,8 @@
             0xFFFFFFFFL) == this.sequenceNumber && this.sequenceNumber <= 0xFFFFFFFFL));
 
     var fragmentSamples = new ArrayList<FragmentSample>();
+    // Sync bit per gathered sample, indexed like fragmentSamples; the batch cap keeps it in range.
+    var fragmentSync = new boolean[MAX_BATCH_SAMPLES];
     // Works on copies, so trackOffsets and trackEndTimes change only after the whole fragment,
     // mdat included, has passed.
     var fragmentOffsets = this.trackOffsets.clone();
@@ -339,6 +362,8 @@
             // gives 500000 microseconds.
             long time = Math.multiplyExact(startDts, MICROS_PER_SECOND) / track.timescale;
             require(time < track.totalDuration);
+            // The sample flags word sits at +8; bit 16 marks a non-sync sample.
+            fragmentSync[fragmentSamples.size()] = (readInt(sampleFlags + 8, moof) & 0x00010000) == 0;
             fragmentSamples.add(new FragmentSample(trackIndex, time, size));
             mediaBytes = Math.addExact(mediaBytes, size);
         }
@@ -358,6 +383,7 @@
     this.trackOffsets = fragmentOffsets;
     this.trackEndTimes = fragmentEnds;
     this.samples = fragmentSamples;
+    this.syncSamples = Arrays.copyOf(fragmentSync, fragmentSamples.size());
     this.sampleIndex = 0;
     this.sequenceNumber++;
 }
